CompatibleBusinessAgent repeats the same path through the settings engine to its runtime info delegate in nine overrides, and most of those overrides wrap a single expression in a full block body. The repetition hides the few methods that do something other than forward, and a change to how the delegate is reached would have to be made nine times. Please have the class say in one place where the delegate comes from, and make the one-expression overrides read as such. Behaviour must stay the same: signatures, results, and a fresh look at the delegate on each call.

This class is an adapter: most of its overrides pass a call straight to the delegate held by the engine. Nine of them spell out fusionSettingEngine.appRuntimeInfoDelegate in full, from shouldIntercept through to getHostInterceptListener. In most of them, the only thing that differs is the member at the end of the chain. That leaves the reader to check the same prefix nine times before seeing which member is used.

The overrides that are not plain forwarding are the interesting ones. refreshAppLocale calls the base class first, shouldIntercept has a rule for a null context, shouldInterceptThirdUrl is always false, and getUserPhone is always "-1". At present they look much like their neighbours, because most methods have the same three-line block shape around one return. Shrinking the plain forwarders makes these exceptions easier to spot, which is the main gain I am after.

The cause is simply that the class has no name of its own for the delegate. I give it one, a private property called runtimeInfoDelegate, whose getter returns fusionSettingEngine.appRuntimeInfoDelegate. All nine overrides then go through that property. If the route to the delegate ever changes, one getter changes with it. The property is private, so callers of the adapter gain nothing new to depend on.

The important choice is a getter and not an initialised property. Writing private val runtimeInfoDelegate = fusionSettingEngine.appRuntimeInfoDelegate would look almost the same, but it would read the delegate once, while the adapter is being constructed. Today each override reads it at the moment of the call. Suppose the engine holds a delegate whose businessUA is "ua-1" and is later given another whose businessUA is "ua-2". The present getBusinessUA returns "ua-1" before the switch and "ua-2" after it. With the getter I get the same two answers, whereas a stored value would keep returning "ua-1". A by lazy property would have the same fault from its first use onwards. I put a short comment on the property, because turning it into a stored value is a tempting tidy-up later.

I also considered Kotlin's interface delegation with by, since the class is mostly forwarding. It does not fit: the class extends BusinessAgent through a constructor call, and by works only for interfaces. It would also evaluate the delegate expression once at construction, which brings back the stale value problem. Explicit overrides on top of a getter are the simpler answer here.

For the getter's type I rely on inference. The overrides already call members on fusionSettingEngine.appRuntimeInfoDelegate directly, without a safe call, so the inferred type supports exactly the same calls. This avoids an extra import and avoids stating a type name that the class has never needed to mention. The property is private, so the inferred type does not leak into any public signature.

In shouldIntercept I keep the safe call and the ?: false, and only fold the lambda onto one line, using it for the non-null context. With a null context and the url "page", the present lines skip the let block and return false without asking the delegate, and the new line does the same. With a real context, both versions pass that context and "page" to the delegate and return its answer. A form such as context != null && ... would be slightly shorter, but it is not strictly the same expression if the delegate's result were ever nullable, and the saving is not worth having to check that.

The single-expression overrides become expression bodies with their return types still written out. Keeping the declared types matters most where the value comes from the delegate, because otherwise the signature would follow whatever type the delegate happens to expose. The two constant methods take the same shape: shouldInterceptThirdUrl still returns false for any context or url, and getUserPhone still returns "-1". Their comments remain correct as written. refreshAppLocale keeps its block body, because it has two statements whose order matters: the base class refresh and then the delegate's.

Nothing outside the class should have to change, since every override keeps its name, parameters and return type. A useful test would give the adapter an engine, read getBusinessUA, swap the engine's delegate if the engine allows it, and read again, expecting the second delegate's value. That pins down the one property of the class that a careless version of this cleanup would break. I would add a case where shouldIntercept receives a null context and the delegate must not be called, and one that checks that refreshAppLocale reaches the delegate exactly once.

@@ -22,60 +22,49 @@
     context: Context?
 ) : BusinessAgent(context) {
 
+    /**
+     * The engine's current delegate. It is read again on every access and must not be stored, so
+     * that each override works with the delegate the engine holds at the time of the call.
+     */
+    private val runtimeInfoDelegate
+        get() = fusionSettingEngine.appRuntimeInfoDelegate
+
     override fun shouldIntercept(context: Context?, url: String): Boolean {
         // A null context returns false at once, so the delegate is only asked when a context
         // exists.
-        return context?.let {
-            fusionSettingEngine.appRuntimeInfoDelegate.shouldIntercept(context, url)
-        } ?: false
+        return context?.let { runtimeInfoDelegate.shouldIntercept(it, url) } ?: false
     }
 
     override fun refreshAppLocale(context: Context) {
         // The base class refresh runs first, then the delegate's, so both layers refresh on each
         // call.
         super.refreshAppLocale(context)
-        fusionSettingEngine.appRuntimeInfoDelegate.refreshAppLocale(context)
+        runtimeInfoDelegate.refreshAppLocale(context)
     }
 
-    override fun getBusinessUA(): String {
-        return fusionSettingEngine.appRuntimeInfoDelegate.businessUA
-    }
+    override fun getBusinessUA(): String = runtimeInfoDelegate.businessUA
 
-    override fun getCommonHeaders(): MutableMap<String, String> {
-        return fusionSettingEngine.appRuntimeInfoDelegate.commonHeaders
-    }
+    override fun getCommonHeaders(): MutableMap<String, String> = runtimeInfoDelegate.commonHeaders
 
-    override fun addCommonQuery(url: String): String {
-        return fusionSettingEngine.appRuntimeInfoDelegate.addCommonQuery(url)
-    }
+    override fun addCommonQuery(url: String): String = runtimeInfoDelegate.addCommonQuery(url)
 
-    override fun getWhiteHost(): List<String> {
-        return fusionSettingEngine.appRuntimeInfoDelegate.whiteHost
-    }
+    override fun getWhiteHost(): List<String> = runtimeInfoDelegate.whiteHost
 
-    override fun isWhiteUrl(): Boolean {
-        return fusionSettingEngine.appRuntimeInfoDelegate.isWhiteUrl
-    }
+    override fun isWhiteUrl(): Boolean = runtimeInfoDelegate.isWhiteUrl
 
     /**
      * Always false for any context or url, whatever the delegate holds.
      */
-    override fun shouldInterceptThirdUrl(context: Context?, url: String?): Boolean {
-        return false
-    }
+    override fun shouldInterceptThirdUrl(context: Context?, url: String?): Boolean = false
 
-    override fun getThirdPageReminderData(context: Context): ThirdPageReminderData {
-        return fusionSettingEngine.appRuntimeInfoDelegate.getThirdPageReminderData(context)
-    }
+    override fun getThirdPageReminderData(context: Context): ThirdPageReminderData =
+        runtimeInfoDelegate.getThirdPageReminderData(context)
 
-    override fun getHostInterceptListener(): WebDelegate.ThirdHostInterceptListener? {
-        return fusionSettingEngine.appRuntimeInfoDelegate.hostInterceptListener
-    }
+    override fun getHostInterceptListener(): WebDelegate.ThirdHostInterceptListener? =
+        runtimeInfoDelegate.hostInterceptListener
 
     /**
      * Returns the constant "-1" on every call, without consulting the engine.
      */
-    override fun getUserPhone(): String {
-        return "-1"
-    }
+    override fun getUserPhone(): String = "-1"
 }
